Assigning mMenuEntities after the menu page's view exists has no visible effect: the page keeps showing the old entries, and no error is raised. A later assignment should show the new list, so a page can be updated in place without being recreated.

mMenuEntities is a plain public property, but its value is read only once, when onRecycleViewCreated passes it to the ActionSheetAdapter constructor. After that, assigning the property changes only the field. The adapter attached to the RecyclerView was built from the earlier list, so the property and the screen disagree silently. The comment above the property asks callers to assign it before onCreateView, but nothing enforces this or signals a late assignment.

I want the property to have a setter that stores the value and then attaches a fresh adapter to the existing RecyclerView. For that, the adapter setup has to move into its own function, attachAdapter, which both view creation and the setter can call. Mutating the old list and notifying the adapter would be an alternative. However, the property type is the read-only List, and that approach would also depend on the adapter keeping the same list instance. Calling onRecycleViewCreated again would work too, but it would needlessly replace the GridLayoutManager and apply the visibility again. I therefore set the visibility during view creation only, so replacing the list leaves it alone.

Suppose the page is created with three entries and a list of five is assigned afterwards. Today the RecyclerView still has the adapter built from the three entries. With the setter, it gets a new adapter built from the five, and an empty list likewise replaces the old content. If the five entries are assigned before onCreateView, mRecyclerView is still null, so attachAdapter does nothing and view creation builds the adapter from those five as it does now. getRecycleViewInstant receives the entries when it builds the handler, so it probably follows this early path.

The click listener must be registered on every new adapter, and mMenuRVAdapter must point to the current one, so both steps belong in attachAdapter. A test should assign a second list after onCreateView and check the adapter's item count, that a click still reaches the listener, and that the visibility is unchanged. It should also cover assignment before creation. The property comment has to change, because the ordering requirement no longer holds.

@@ -23,10 +23,14 @@
     private var mOnFragmentInteractionListener: OnFragmentInteractionListener? = null
 
     /**
-     * Must be assigned before onCreateView, because the adapter is built from this list at that
-     * moment.
+     * The adapter is built from this list. Assigning a list after onCreateView replaces the
+     * adapter, so the page shows the new entries.
      */
     var mMenuEntities: List<MenuEntity> = mutableListOf()
+        set(value) {
+            field = value
+            attachAdapter()
+        }
     private lateinit var mMenuRVAdapter: ActionSheetAdapter
 
     /**
@@ -57,6 +61,17 @@
             val manager = GridLayoutManager(view.context, mNumColumns)
             layoutManager = manager
             setHasFixedSize(true) // each item has same size
+            this.visibility = contentViewVisibility
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Shows the current mMenuEntities through a new adapter. Does nothing until the RecyclerView
+     * exists.
+     */
+    private fun attachAdapter() {
+        mRecyclerView?.apply {
             mMenuRVAdapter = ActionSheetAdapter(mMenuEntities, SweetSheet.Type.Viewpager)
             mMenuRVAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -68,7 +83,6 @@
                 }
             })
             adapter = mMenuRVAdapter
-            this.visibility = contentViewVisibility
         }
     }
 
